When a fresh tenant entry arrives for a truck owner, nothing can say whether it differs from the one already stored, or in which of its eight fields. The mapper only converts, so a caller must compare every field by hand or store the entry blindly.

We want to compare a stored entry with a fresh one and get the names of the differing fields, in the order they are copied. Identical entries give an empty result, and a missing entry on either side gives null, as the conversions do. Comparing must write nothing, and both conversions must behave as today.

The mapper knows one thing well: which eight fields make up a tenant entry, and how they travel between the Realm model and the domain entity. Its header says that both methods return null for null input and a new object otherwise, so all it can give a caller is another object. Whether the fresh entity says anything new compared with the stored one is a question it has no answer for.

That matters because the login helper passes the result of reverse straight to copyToRealmOrUpdate, and turns the stored entry back with transform when it loads the user details. If a later login brings a different branch or a change in the master tenant flag, the store simply takes the new values and the difference is gone. A caller who wants to react to it has to spell out the field list again outside the mapper, where it can easily fall behind. The Javadoc on reverse already warns that a field missing from one direction is lost on a round trip, and a private copy of the list elsewhere would have the same weakness with no such warning.

So I put the comparison here, next to the conversions, as changedFields, taking the stored Realm object and the fresh entity. A plain yes or no would be shorter, but it would send the caller back to the getters to learn what moved, which is the awkward part today. Converting the stored entry with transform and calling equals on the two entities is no better: it depends on the entity defining equals in terms of these fields, which still has to be checked, and it also hides which field differs. A list of names answers both questions, since an empty list means there is nothing new.

Take a stored entry whose isMasterTenant is false and a fresh one where it is true, all else equal. At present the mapper can only build a new TruckOwnerMappedTenantsRealm from the fresh entity, exactly as it would if nothing had moved. With the comparison the caller gets a list holding only "masterTenant". If branchId differs as well, the list is "masterTenant" followed by "branchId", because the checks run in the order the fields are copied. Two entries that agree everywhere give an empty list.

Null needs care at two levels. If either entry is missing there is nothing to compare, and I return null, in line with what the conversions do with null input; an empty list there would wrongly claim that the entries match. Inside an entry, a field may be unset on one side or both. The small helper treats two nulls as equal and a null against a value as a change, so an applicant name filled in for the first time is reported and one that is still absent is not. Primitive getters such as the master tenant flag are boxed on the way into the helper, and equals on the boxed values does the right thing.

The sub-tenant value is the one I am less sure of. If it is a list of Realm objects, their equality probably goes by identity, and equal contents could then be reported as changed. That errs towards one needless update and never towards a missed one, so I accept it, but the type should be checked. Reading the stored entry also has to happen wherever transform may already read it, since a managed object probably belongs to one thread.

The header has to stop speaking of both methods as if they were all there is, and the note on reverse should say that a new field belongs in the comparison too. A test should pin down identical entries giving an empty list, each of the eight fields being reported alone under its own name, the order when several differ, null against a value within a field, and null for a missing entry on either side.

@@ -1,14 +1,18 @@
 /*
  * Converts TruckOwnerMappedTenants entries between the Realm model and the domain entity in both
- * directions, copying eight fields for each entry. Both methods return null for null input and a
- * new object otherwise. They keep no state and copy the same fields in the same order, so they are
- * mirror images.
+ * directions, copying eight fields for each entry. Both conversions return null for null input and
+ * a new object otherwise, and copy the same fields in the same order, so they are mirror images.
+ * A stored entry can also be compared with a fresh one over those eight fields, without writing
+ * anything. No method keeps any state.
  */
 package com.ralrenor.androiddata.realm.mapper;
 
 import com.ralrenor.androiddata.base.RealmMapper;
 import com.ralrenor.androiddata.realm.model.TruckOwnerMappedTenantsRealm;
 import com.ralrenor.domain.entity.TruckOwnerMappedTenants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,8 @@
 
     /**
      * Mirror of transform; a field added to one direction must be added here too, or it is lost
-     * when an entry is stored and read back.
+     * when an entry is stored and read back. It belongs in changedFields as well, or a change to it
+     * goes unreported.
      */
     @Override
     public TruckOwnerMappedTenantsRealm reverse(TruckOwnerMappedTenants value) {
@@ -60,4 +65,32 @@
         return truckOwnerMappedTenants;
     }
 
+    /**
+     * Names the fields in which a fresh entry differs from the stored one, in the order they are
+     * copied. The list is empty when all fields agree; the result is null when either entry is null.
+     */
+    public List<String> changedFields(TruckOwnerMappedTenantsRealm stored,
+                                      TruckOwnerMappedTenants fresh) {
+        List<String> changed = null;
+        if (stored != null && fresh != null) {
+            changed = new ArrayList<>();
+            addIfChanged(changed, "tenantId", stored.getTenantId(), fresh.getTenantId());
+            addIfChanged(changed, "tenantName", stored.getTenantName(), fresh.getTenantName());
+            addIfChanged(changed, "userId", stored.getUserId(), fresh.getUserId());
+            addIfChanged(changed, "subTenants", stored.getSubTenants(), fresh.getSubTenants());
+            addIfChanged(changed, "masterTenant", stored.isMasterTenant(), fresh.isMasterTenant());
+            addIfChanged(changed, "mobileNumber", stored.getMobileNumber(), fresh.getMobileNumber());
+            addIfChanged(changed, "applicantName", stored.getApplicantName(), fresh.getApplicantName());
+            addIfChanged(changed, "branchId", stored.getBranchId(), fresh.getBranchId());
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object stored, Object fresh) {
+        boolean same = stored == null ? fresh == null : stored.equals(fresh);
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
 }
